Import sessions leave their temp directories behind whenever a flow is not finished. A user might upload a zip and never confirm, a request might fail before cleanup, or the service might restart. Nothing ever removes these directories, and after a restart the in-memory status map has no record of them. The status recorded for a session also cannot be read back.

We want two things. First, a way to remove session directories that have been idle longer than a given age, including leftovers from earlier runs, and to learn how many were removed. Second, a way to ask for a session's current status.

Today a session exists in two places. One is the `sessionStatus` map, filled by `createSession` and `updateStatus`. The other is a directory under `TEMP_DIR`, then `import`, then the session id. The only thing that removes either is `deleteSession`, and it runs only when a caller reaches the end of its flow or when `downloadParsedResult` fails. In the import handlers, the upload path deletes its session after pushing the parsed result to DMC, and the confirm path deletes the local session it downloaded. Any session whose flow stops in between keeps its directory forever. That can be an exception before `deleteSession` or an abandoned request. Because the map lives only in memory, a restart also forgets every status while every directory stays on disk. The map is also write-only: `updateStatus` records "parsed", but no code can read it.

I want the cleanup to work from the disk, not from the map. If I walked `sessionStatus` and deleted entries older than some age, I would need to store a creation time per entry. Even then I would never find directories left by a previous process, and those are the ones most likely to pile up. So the cleanup lists the subdirectories of the import root. For each one it works out when it was last active, and it calls the existing `deleteSession` on those that are too old. Reusing `deleteSession` removes the matching map entry too, if the current process still has one, so the two stores stay in step.

The caller passes the maximum age instead of the manager fixing one. The file has no configuration of its own, and the handlers or a scheduler can pick a value that suits how long users take to confirm. A value of zero or less is rejected with an `IllegalArgumentException`. Otherwise a mistaken argument would wipe sessions that are in use right now. The method returns the number of sessions removed, and it logs a line only when that number is above zero, so a periodic call does not flood the log.

For "last active" I take the newest `lastModified` of the directory itself and of each file directly inside it. A directory's own timestamp changes when `upload.zip` or `parsed.json` is created. It does not change when an existing file is rewritten, and `saveParsedData` can rewrite `parsed.json` within the same session. Taking the maximum over the children means a session that was just written to is never treated as stale. Sessions only hold flat files, so one level is enough. If `listFiles` returns null, the import root does not exist yet or cannot be read. In that case the method returns 0 and does nothing.

To share the path, I split the import root out of `sessionDir` into its own helper. `sessionDir` then appends the separator and the session id to it. The resulting path is exactly what it is today, so the comment there stays true. The header comment also needs updating, because it names only `deleteSession` as clearing sessions.

Reading the status back is a plain lookup on the map. `ConcurrentHashMap.get` throws on a null key, and `deleteSession` already accepts null ids, so a null id returns null instead of failing. An unknown or deleted session also returns null.

Here are two examples. Suppose a directory `abc` under the import root holds `upload.zip`, both untouched for two hours, and the cleanup is called with 3,600,000 ms. Today that directory stays forever. With the change, its last activity is before the deadline, so it is deleted, any `abc` map entry is removed, and the call returns 1. Now suppose session `def` was created two hours ago but had `parsed.json` rewritten a minute ago. Its last activity is one minute ago, so it survives, and if it was the only directory the call returns 0. For status, after `updateStatus("abc", "parsed")` the lookup gives "parsed". After `deleteSession("abc")` it gives null.

A test should cover several things. An old directory is removed and counted, and it disappears from the status lookup. A directory with a fresh child file is kept. A missing import root gives 0. A non-positive age throws. The status lookup returns null for null and for unknown ids. None of the existing methods change behaviour, so the handlers keep working as they do now.

@@ -3,7 +3,9 @@
  * the uploaded zip and the parsed result stored as JSON. Parsed data is written by saveParsedData
  * and pushed to DMC by uploadParsedResult, whose returned file id serves as the import id.
  * downloadParsedResult later pulls that file back into a fresh session. Session status strings are
- * held only in an in-memory map, and deleteSession clears both that entry and the directory.
+ * held only in an in-memory map and read back by getStatus; deleteSession clears both that entry
+ * and the directory. cleanupExpiredSessions deletes session directories idle longer than a given
+ * age, including ones left behind by an earlier run whose status entries are gone.
  */
 package com.drarenor.athena.service.assembly.importexport.session;
 
@@ -59,6 +61,13 @@
         sessionStatus.put(sessionId, status);
     }
 
+    /**
+     * @return 会话状态；会话不存在或已删除时返回 null
+     */
+    public String getStatus(String sessionId) {
+        return sessionId == null ? null : sessionStatus.get(sessionId);
+    }
+
     public void saveParsedData(String sessionId, Object parsedData) {
         // Stores the parsed result as JSON in parsed.json, replacing any earlier result of the
         // same session.
@@ -111,6 +120,46 @@
         FileUtil.del(sessionDir(sessionId));
     }
 
+    /**
+     * 清理超过指定时长未活动的会话目录（包括进程重启后内存中已无状态的残留目录）
+     *
+     * @param maxAgeMillis 会话最后活动距今的最大毫秒数
+     * @return 被清理的会话数
+     */
+    public int cleanupExpiredSessions(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis 必须大于 0: " + maxAgeMillis);
+        }
+        File[] dirs = new File(importRootDir()).listFiles(File::isDirectory);
+        if (dirs == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File dir : dirs) {
+            if (lastActivity(dir) < deadline) {
+                deleteSession(dir.getName());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.info("清理过期导入会话: count={}, maxAgeMillis={}", removed, maxAgeMillis);
+        }
+        return removed;
+    }
+
+    private static long lastActivity(File dir) {
+        // Rewriting a file does not touch the directory's own timestamp, so the newest child wins.
+        long latest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+        }
+        return latest;
+    }
+
     private static File parsedFile(String sessionId) {
         return FileUtil.file(sessionDir(sessionId), PARSED_FILE);
     }
@@ -118,6 +167,10 @@
     private static String sessionDir(String sessionId) {
         // For session id abc the path is TEMP_DIR, then import, then abc, joined with the platform
         // file separator.
-        return TEMP_DIR + File.separator + "import" + File.separator + sessionId;
+        return importRootDir() + File.separator + sessionId;
+    }
+
+    private static String importRootDir() {
+        return TEMP_DIR + File.separator + "import";
     }
 }
